The web activity accepts a "toolbar" boolean extra, but setting it has no effect: the page always fills the screen, with no on-screen way to go back or leave. When the extra is true, please show a bar above the page with a back button that acts like the back key, a title, and a close button. The title should come from an optional "toolbarTitle" string extra, and the page should be able to change it by calling a "setToolbarTitle" bridge handler, which replies whether a bar is showing. Without the extra, the screen must look as it does now.

The activity already advertises a toolbar. WEB_TOOL_ENABLE is a public constant with the value "toolbar", its comment calls it a toolbar flag, and initWebView reads it with a default of false. The result goes into a local named showToolbar and nothing happens to it after that. The layout adds one child to the container, the web view, whatever the flag says. So a caller who sets the flag to true gets exactly the same screen as one who leaves it out, and nothing tells them the request was ignored.

That matters because the page takes all of the container's space. If the page draws no navigation of its own, the user depends on the system back key, and a long walk through history has to be undone one step at a time before the activity closes. A bar with a back button, a title and a close button is the obvious meaning of the existing flag, so I want to honour that flag instead of inventing another switch.

Two places in the SDK start this activity, UserDataManager and PeldaDexPlatform, each by building an explicit Intent for the class. I don't know from that whether either sets the flag, so it still has to be checked. If one does pass true today, it will start showing the bar, which is what it asked for. If neither does, the default of false keeps both as they are. Either way the existing keys and their values stay put, so no caller has to be touched.

The container is a vertical LinearLayout with the web view as its only child, so the natural place for the bar is as a first child of that same container. I read the flag right where the layout is assembled, which makes the unused local unnecessary. The web view's layout parameters stay MATCH_PARENT in both directions. In a vertical LinearLayout without weights, a child is measured against what the earlier children have left, so the web view as the last child takes the rest of the height and needs no special case.

Using the platform's action bar would be the other route, but it depends on the theme and the window features the activity is declared with, and those are probably chosen for a full-screen page. Building the bar in code fits how the container itself is made, and it avoids needing layout or string resources in the library. The cost is that the button descriptions are English literals, which I accept for a first version, since they serve accessibility only and the visible labels are symbols.

For the title, the tempting source is the document title delivered through a WebChromeClient. I don't want that here. BridgeWebView is the SDK's own class, and it may well install clients of its own to make the bridge work; replacing one from the activity could silently break something. Two explicit sources are safer: an optional string extra for the launching code, and a bridge handler for the page, which is how this activity already lets pages talk to it.

The extra gives a title straight away, before the page has loaded. If it is missing, getStringExtra returns null and TextView.setText treats that as an empty text, so the bar appears with an empty middle until the page supplies something. The title takes the width left between the two buttons, stays on one line and is cut with an ellipsis, so a long title can't push the close button off the screen.

The setToolbarTitle handler has to cope with a launch that has no bar. I register it in every case, so a page can call it without knowing how it was opened, and it answers "toolbar title set" or "no toolbar". A page that cares can then draw its own header in the second case. The title view field is null when there is no bar, and that is what the handler tests. I treat the payload as plain text and pass it through unchanged.

There is one threading question. The bridge probably calls handlers on the main thread, but that is the bridge's business and I haven't confirmed it. Changing a TextView from another thread would throw, so the handler does its work inside runOnUiThread. When it is already on the main thread that runs at once, so there is no delay in the usual case. The reply goes inside the same block, so it reports what really happened.

The back button must agree with the back key. Today onKeyDown checks canGoBack, calls goBack and returns true, and otherwise hands the key to the superclass. I want that history step in one small method that both use, returning whether it moved. The key path keeps its result: history first, normal handling when there is none. The button does the same step, and when it returns false it calls onBackPressed, which is the ordinary activity path and finishes the screen by default. Close simply calls finish, whatever the history holds.

As a worked case, take an intent with the flag true and "toolbarTitle" set to "Help". Under the present code the local becomes true, the container receives one child, and "Help" is read by nobody. With the change the container has two children: a bar 48dp high, which is 144 pixels on a display of density 3, with "Help" in the middle, and below it the web view with the remaining height. If the page then calls setToolbarTitle with "Orders", the title becomes "Orders" and the page gets "toolbar title set".

The second case is an intent with only a URL. The flag falls back to false, the bar is never built, and the container has just the web view with the same parameters as now. A call to setToolbarTitle from that page changes nothing on screen and gets "no toolbar" back. The layout still goes to setContentView and then to AndroidBug5497Workaround.assistActivity in the same order. That helper probably resizes the content root when the keyboard opens; since the bar has a fixed height, the web view should absorb the change, but it deserves a look on a device.

The display cutout is a related thing to check by hand. If the activity's theme draws under the status bar, the top of the bar could sit beneath it. I don't want to guess at insets without knowing the theme, so I leave the bar at the container's top edge. The colours are fixed as well, white with dark text, so the bar stays readable whatever theme the host application uses.

A test should launch once with the flag and once without, and check that the container has two children and one child respectively. It should check that the title shows the extra, that it is empty when the extra is missing, and that the handler replaces it and gives the right reply in both launches. For navigation, with two pages in history the back button and the back key should each return to the first page, and a further press should finish the activity. Close should finish it from the second page directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bridged web view for the URL in the launching intent, and can first set
- * cookies for that URL from a serialized map extra. onCreate builds the view, then registers named
- * handlers that page scripts call to open the FAQ, close the activity, report recharge results to
- * the SDK, or pass on analytics data. The pause, resume and destroy callbacks send their event
+ * cookies for that URL from a serialized map extra. A toolbar with back, title and close is placed
+ * above the page when the intent asks for it. onCreate builds the view, then registers named
+ * handlers that page scripts call to open the FAQ, close the activity, set the toolbar title,
+ * report recharge results to the SDK, or pass on analytics data. The pause, resume and destroy callbacks send their event
  * names into the page, and the pause callback also flushes cookies to storage. onDestroy blanks,
  * detaches and destroys the view, and the back key moves through web history before leaving the
  * activity.
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.peldadex.sdk.PeldaDexOrder;
@@ -45,11 +52,19 @@
     BridgeWebView mWebView;
 
     /**
-     * Intent extra keys: the URL to load, a toolbar flag, and a HashMap<String, String> of
-     * cookies.
+     * Title view of the toolbar; stays null when the intent does not ask for a toolbar.
+     */
+    private TextView mToolbarTitle;
+
+    private static final int TOOLBAR_HEIGHT_DP = 48;
+
+    /**
+     * Intent extra keys: the URL to load, a flag that shows the toolbar, the optional first title
+     * of that toolbar, and a HashMap<String, String> of cookies.
      */
     public static final String WEB_FORWARD_TRAGET = "url";
     public static final String WEB_TOOL_ENABLE = "toolbar";
+    public static final String WEB_TOOL_TITLE = "toolbarTitle";
     public static final String WEB_ATTACH_DATA = "cookie";
 
     @Override
@@ -65,8 +80,6 @@
     * init webview
     * */
     private void initWebView() {
-        boolean showToolbar = getIntent().getBooleanExtra(WEB_TOOL_ENABLE, false);
-
         Context context = new MutableContextWrapper(this);
         mWebView = new BridgeWebView(context);
         mWebView.setDefaultHandler(new DefaultHandler());
@@ -79,6 +92,12 @@
         LinearLayout.LayoutParams webViewParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The toolbar goes in first, so the web view below it fills the height that is left.
+        if (getIntent().getBooleanExtra(WEB_TOOL_ENABLE, false)) {
+            container.addView(createToolbar(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp2px(TOOLBAR_HEIGHT_DP)));
+        }
         container.addView(mWebView, webViewParam);
         setContentView(container);
 
@@ -89,6 +108,80 @@
         setCookie(getIntent().getStringExtra(WEB_FORWARD_TRAGET), (HashMap<String, String>) getIntent().getSerializableExtra(WEB_ATTACH_DATA));
 
         mWebView.loadUrl(getIntent().getStringExtra(WEB_FORWARD_TRAGET));
+    }
+
+    /**
+     * Builds the toolbar: back on the left, the title in the middle, close on the right.
+     */
+    private View createToolbar() {
+        LinearLayout toolbar = new LinearLayout(this);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        toolbar.setBackgroundColor(Color.WHITE);
+
+        View back = createToolbarButton("\u2039", "Back");
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same order as the back key: web history first, then leave the activity.
+                if (!goBackInHistory()) {
+                    onBackPressed();
+                }
+            }
+
+        });
+        toolbar.addView(back, new LinearLayout.LayoutParams(
+                dp2px(TOOLBAR_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mToolbarTitle = new TextView(this);
+        mToolbarTitle.setGravity(Gravity.CENTER);
+        mToolbarTitle.setSingleLine(true);
+        mToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mToolbarTitle.setTextColor(Color.DKGRAY);
+        mToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mToolbarTitle.setText(getIntent().getStringExtra(WEB_TOOL_TITLE));
+        // The title takes all the width between the two buttons.
+        toolbar.addView(mToolbarTitle, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        View close = createToolbarButton("\u00D7", "Close");
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+
+        });
+        toolbar.addView(close, new LinearLayout.LayoutParams(
+                dp2px(TOOLBAR_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        return toolbar;
+    }
+
+    private View createToolbarButton(String symbol, String description) {
+        TextView button = new TextView(this);
+        button.setText(symbol);
+        button.setContentDescription(description);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.DKGRAY);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        return button;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Goes one page back in the web view; returns false when there is no history left.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,6 +251,29 @@
 
         });
 
+        // The payload is the new title as plain text; the reply tells the page whether there is a
+        // toolbar to show it.
+        mWebView.registerHandler("setToolbarTitle", new BridgeHandler() {
+
+            @Override
+            public void handler(final String data, final CallBackFunction function) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mToolbarTitle == null) {
+                            function.onCallBack("no toolbar");
+                            return;
+                        }
+                        mToolbarTitle.setText(data);
+                        function.onCallBack("toolbar title set");
+                    }
+
+                });
+            }
+
+        });
+
         // Both recharge handlers pass an order to the SDK with a result code: 1 when finished, -1
         // when cancelled.
         mWebView.registerHandler("rechargeCallback", new BridgeHandler() {
@@ -251,8 +367,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the web view's history first; only when there is none left does the
         // activity handle the key normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
